The serializer only reads: it turns property lists into Hashtables, lists and configured objects, but nothing turns such objects back into a property list. Any code that wants to save a changed configuration, or to produce a test fixture from objects, has to build the plist by hand and repeat the rules for the "class" key, serializable properties, numbers and enums. We want the reverse conversion in the same class, public, so that an object graph written out and read back in comes back with the same classes and the same property values.

Today the class does one job in one direction. objectFromPropertyList walks an NSObject tree and builds Java values: dictionaries become Hashtables or, when they carry the "class" key, objects whose serializable properties are set through convertToType. Numbers become Integer, Long, Double or Boolean; dates, data, arrays and sets have their own mappings. Nothing goes the other way. An OQConfig or OQURL held in memory cannot be turned back into a property list without someone knowing, outside this class, that the class name goes under kOQClassKey as the short name, which fields count as properties, and how enums are expected to be stored.

I am adding one public entry point, propertyListFromObject, taking an Object and returning an NSObject, or null when the value has no property-list form. It mirrors objectFromPropertyList rule by rule, so that reading what it writes gives back the same thing. An OQSerializeInfo object becomes an NSDictionary holding kOQClassKey mapped to getSimpleName(), followed by every name from serializablePropertiesOf whose value is not null, each converted in turn. Using serializablePropertiesOf rather than serializableProperties() matters: the reader merges the parent classes' lists with the object's own, so the writer has to emit the same set, or a subclass that names only its own fields would lose its inherited ones.

The short name is written because classForName resolves short names through OQUtil.qualifiedClassName, and that is the form config files already use. A nested class's simple name probably does not resolve that way, but that is already true of anything a hand-written plist could say, so the writer inherits the limitation rather than adding one.

Other values follow the reader's table in reverse. A Map becomes an NSDictionary; keys go through String.valueOf because plist keys are strings, and null keys or values that convert to null are skipped, just as the reader drops them. Collections and Object arrays become an NSArray of their converted elements, again without nulls. String and Character become NSString. Boolean, Long, Integer, Short and Byte become NSNumber through the matching int, long or boolean constructor, and Float and Double go through doubleValue. Date becomes NSDate and byte[] becomes NSData. An NSObject passed in is returned as it is, which lets callers mix ready-made plist parts into a tree.

Enums need a decision, because enumConstant accepts both names and numbers. For an enum implementing OQValueToOrdinalMap I write value(), since the reader matches numbers against value() for those and config files for such enums most likely hold numbers. For every other enum I write name(), which the reader matches exactly on the first pass; writing the ordinal would also read back, but it breaks as soon as someone reorders the constants, while the name does not. This lives in a small helper next to enumConstant so the two directions sit together.

Anything else, say a BigDecimal or an int[], gets a warning through OQLog.logWarning and yields null, which the surrounding dictionary or array then leaves out. That matches how the reader treats values it cannot convert: it warns and keeps going rather than failing the whole load.

I considered the dd-plist library's own generic wrapping of Java objects instead. It probably knows nothing of serializableProperties, the class key or OQValueToOrdinalMap, so its output would not read back through objectFromPropertyList; the mapping has to live here, next to the reader, where its rules are defined.

Reading a property's value is already done inside oqDescription: it looks up the field with fieldNamed, reads it, and treats a missing field or an access failure as no value. The writer needs exactly the same lookup, so I move those lines into a private propertyValue(obj, p) helper placed beside fieldNamed and call it from both. oqDescription's output does not change, since the helper returns null in the same cases the old inline code left value at null.

The array conversion is shared between Collection and Object[] through a private arrayFromObjects helper placed right after listFromPropertyLists, its reading counterpart. It gathers converted elements into an ArrayList and passes them to the NSArray varargs constructor as an array, which keeps nulls out of the resulting NSArray.

Two examples. A Hashtable holding "width" → Integer 3 and "tags" → an ArrayList with "x": today there is no way to write it from this class at all; with the new method it becomes a dictionary with the integer 3 and an array of the string "x", and reading that back gives Integer 3 and an ArrayList with "x". A property holding the Long 5000000000 becomes an integer NSNumber; on reading, longValue lies outside the int range, so it comes back as a Long, while 3 comes back as an Integer. A float field holding 1.5 is written as a real, read back as the Double 1.5, and convertToType's numberOfClass turns it into a Float again for the field.

Edge cases. The writer assumes a tree: an object that reaches itself through its properties would recurse without end, but oqDescription already has the same assumption and configuration objects are trees. A property whose key is "class" would clash with the class tag; none is expected, and the reader would already misread such a dictionary. Map keys that are not strings come back as strings, because convertToType only converts values, not keys; that is a property of the reader I leave alone. An OQURL nested in a configuration is written as a dictionary tagged "OQURL" rather than as a bare string, and the reader accepts both forms.

The class comment now describes both directions, so it stays true; no existing method changes its behaviour, and callers such as OQConfigManager and OQApp, which only read, are unaffected.

A test should round-trip: build an object with an int, a long beyond int range, a float, a boolean, a string, a list, a Hashtable, a nested serializable object and one enum of each kind, write it, read it back with objectFromPropertyList, and compare field by field. It should also pin down that a null property is left out of the dictionary, that the class key holds the short name, and that an OQValueToOrdinalMap enum is written as its number while a plain enum is written as its name.

@@ -24,9 +24,11 @@
 import java.util.Map;
 
 /**
- * Turns property lists into objects. A dictionary becomes a Hashtable, unless it holds the key
- * "class" with a short class name: then it becomes an object of that class whose serializable
- * properties are set from the dictionary, each converted to its field's declared type.
+ * Turns property lists into objects and back. A dictionary becomes a Hashtable, unless it holds
+ * the key "class" with a short class name: then it becomes an object of that class whose
+ * serializable properties are set from the dictionary, each converted to its field's declared
+ * type. Writing goes the other way: such an object becomes a dictionary of its serializable
+ * properties, tagged with its short class name, so that reading it back gives the same object.
  */
 public class OQSerialize {
 
@@ -91,6 +93,79 @@
 		return result;
 	}
 
+	/**
+	 * The reverse of objectFromPropertyList: an OQSerializeInfo object → dict of its serializable
+	 * properties plus "class" = its short class name, Map → dict (keys as strings), Collection and
+	 * Object[] → array, String and Character → string, Integer, Short, Byte and Long → integer,
+	 * Float and Double → real, Boolean → boolean, Date → date, byte[] → data, enum → its name, or
+	 * its value() for OQValueToOrdinalMap enums. Null values are left out; a value of any other
+	 * type gives null.
+	 */
+	public static NSObject propertyListFromObject(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof NSObject) {
+			return (NSObject) obj;
+		}
+		if (obj instanceof Enum) {
+			return propertyListFromEnum((Enum<?>) obj);
+		}
+		if (obj instanceof OQSerializeInfo) {
+			NSDictionary dict = new NSDictionary();
+			dict.put(kOQClassKey, new NSString(obj.getClass().getSimpleName()));
+			for (String p : serializablePropertiesOf(obj)) {
+				NSObject value = propertyListFromObject(propertyValue(obj, p));
+				if (value != null) {
+					dict.put(p, value);
+				}
+			}
+			return dict;
+		}
+		if (obj instanceof Map) {
+			NSDictionary dict = new NSDictionary();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+				NSObject value = propertyListFromObject(entry.getValue());
+				if (entry.getKey() != null && value != null) {
+					dict.put(String.valueOf(entry.getKey()), value);
+				}
+			}
+			return dict;
+		}
+		if (obj instanceof Collection) {
+			return arrayFromObjects(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[]) {
+			return arrayFromObjects((Object[]) obj);
+		}
+		if (obj instanceof String) {
+			return new NSString((String) obj);
+		}
+		if (obj instanceof Character) {
+			return new NSString(String.valueOf(obj));
+		}
+		if (obj instanceof Boolean) {
+			return new NSNumber(((Boolean) obj).booleanValue());
+		}
+		if (obj instanceof Long) {
+			return new NSNumber(((Long) obj).longValue());
+		}
+		if (obj instanceof Float || obj instanceof Double) {
+			return new NSNumber(((Number) obj).doubleValue());
+		}
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return new NSNumber(((Number) obj).intValue());
+		}
+		if (obj instanceof Date) {
+			return new NSDate((Date) obj);
+		}
+		if (obj instanceof byte[]) {
+			return new NSData((byte[]) obj);
+		}
+		OQLog.logWarning("Unable to write an object of class %s to a property list", obj.getClass().getSimpleName());
+		return null;
+	}
+
 	private static ArrayList<Object> listFromPropertyLists(NSObject[] plists) {
 		ArrayList<Object> list = new ArrayList<Object>();
 		for (NSObject p : plists) {
@@ -100,6 +175,17 @@
 			}
 		}
 		return list;
+	}
+
+	private static NSArray arrayFromObjects(Object[] objects) {
+		ArrayList<NSObject> list = new ArrayList<NSObject>();
+		for (Object o : objects) {
+			NSObject p = propertyListFromObject(o);
+			if (p != null) {
+				list.add(p);
+			}
+		}
+		return new NSArray(list.toArray(new NSObject[list.size()]));
 	}
 
 	/**
@@ -278,6 +364,17 @@
 	}
 
 	/**
+	 * The form enumConstant reads back: value() for OQValueToOrdinalMap enums, else the name, which
+	 * unlike the ordinal survives reordering of the constants.
+	 */
+	private static NSObject propertyListFromEnum(Enum<?> e) {
+		if (e instanceof OQValueToOrdinalMap) {
+			return new NSNumber(((OQValueToOrdinalMap) e).value());
+		}
+		return new NSString(e.name());
+	}
+
+	/**
 	 * A readable description of an object's serializable properties, for logs; properties without
 	 * a value are left out.
 	 */
@@ -291,13 +388,7 @@
 		StringBuilder sb = new StringBuilder(obj.getClass().getSimpleName()).append(" {");
 		String sep = " ";
 		for (String p : serializablePropertiesOf(obj)) {
-			Field f = fieldNamed(obj.getClass(), p);
-			Object value = null;
-			try {
-				value = f == null ? null : f.get(obj);
-			} catch (Exception e) {
-				// leave it out
-			}
+			Object value = propertyValue(obj, p);
 			if (value != null) {
 				sb.append(sep).append(p).append(" = ").append(describe(value));
 				sep = "; ";
@@ -364,6 +455,18 @@
 			return ctor.newInstance();
 		} catch (Exception e) {
 			OQLog.logWarning("Unable to create an object of class %s: %s", cls.getName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The value of a serializable property, or null when it has no field or cannot be read.
+	 */
+	private static Object propertyValue(Object obj, String p) {
+		Field f = fieldNamed(obj.getClass(), p);
+		try {
+			return f == null ? null : f.get(obj);
+		} catch (Exception e) {
 			return null;
 		}
 	}
